The web page screen forgets everything whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It reloads the start address from the launching intent and drops the user's back history. The title falls back to the intent's template name. The embedded browser is also never paused, resumed or released with the screen, so it keeps running in the background and outlives the activity. A delayed title update can still reach a browser that is already gone. Navigation position, history and title should survive recreation, and the browser should follow the screen's lifecycle.

Right now onCreate never looks at savedInstanceState beyond handing it to super. configViews always reads the title from the "tpl_name" extra, and saiinitDatas always calls websiteView.loadUrl with the "url" extra. After a configuration change the new activity instance therefore starts from scratch. Take a user who arrived at page A from the extra and then followed links to B and C. After a rotation they are back on A, the back key now finishes the activity instead of returning to B, and the title row shows the template name until A's onPageFinished fires and the delayed update replaces it.

The cause is simply that nothing is ever written to the instance state and nothing is ever read back. WebView already offers saveState and restoreState for exactly this. saveState writes the back/forward list into a Bundle. restoreState rebuilds that list and reloads the current entry, and it returns the restored WebBackForwardList, or null when it cannot use the bundle. So the fix is to override onSaveInstanceState and store two things: the web view's state, as a nested bundle, and the text currently in the title row. On the way back in, those values should be preferred over the intent extras.

The state has to reach configViews and saiinitDatas, but both take no arguments and are package-private. I would rather not change their signatures. onCreate stores the incoming bundle in a field just before calling configViews and clears it right after, so the field only lives for the span of setup. A fresh start leaves it null, and the code behaves exactly as today.

In configViews the title still comes from the extra first. If the saved bundle holds the title key, that value replaces it. That matters because by the time the state is saved, the title row has usually been overwritten by the page title in onPageFinished. Showing the template name again after rotation would be a regression the user sees. I save textView's current text rather than the saititle field, because the page-title path only updates the view.

In saiinitDatas the single loadUrl becomes conditional. A small helper tries to restore the web state. It returns false when there is no saved bundle, when the nested web bundle is missing, when restoreState returns null, or when the restored list is empty. In any of those cases loadUrl runs with the extra as before. I keep the load where it sits now, ahead of the settings and client installation, just as the current loadUrl is. Loading is asynchronous in either case, so JavaScript, the cache mode and the clients are in place before the page actually runs. Moving the load to the end would be tidier, but it is an unrelated reordering.

Another approach the code seems to invite is to save only the current URL and feed it to loadUrl in place of the extra. That would bring back the page but not the history, and the back key and the title tap both depend on canGoBack. restoreState gives the whole list, so the "one page back or leave" rule keeps working after recreation.

For the example above, the current code after rotation shows A with a one-entry history and the template name as title. With the new lines the bundle holds the list A, B, C with C current. restoreState reloads C, the title row immediately shows C's saved title, and one back press goes to B, then A, and a third press finishes the activity. On a fresh launch with the extra pointing at A, the saved-state field is null, the helper returns false, and A is loaded exactly as today.

The second half is lifecycle. The WebView keeps animations and geolocation running while the activity is in the background, because nobody calls its onPause. onResume and onPause on the activity now forward to websiteView.onResume and websiteView.onPause. I deliberately do not call pauseTimers and resumeTimers. Those are process-wide and would also stop any other web view the app might have. The per-view pause is enough for this screen. Both fields are always assigned in onCreate before any of these callbacks can run, so no null checks are needed.

onDestroy currently only unregisters the keyboard listener after super.onDestroy. The web view is left attached, with its chrome and view clients still holding references back into the activity, and it is never destroyed. The new teardown sets a destroyed flag and unregisters the keyboard listener first. That way no further evaluateJavascript call can be queued against a view that is about to be destroyed. It then releases the web view: stop loading, drop the chrome client, swap in a plain WebViewClient, detach the view from its parent, remove its children and call destroy. super.onDestroy runs last, which is the usual order for tearing down a WebView. Detaching first matters because destroy on a view still in the hierarchy is documented as unsafe. Replacing the clients makes sure a late progress or page-finished callback cannot touch the progress bar or title. I avoid passing null to setWebViewClient because some platform versions declare it non-null.

One callback can still arrive after destroy: the runnable that onPageFinished posts to textView with a 500 ms delay. If the user leaves within that half second, the runnable would call view.getTitle on a destroyed WebView. The runnable now checks the destroyed flag first and returns without doing anything. Otherwise it reads the title once into a local and sets it when non-empty, exactly as before. Cancelling older pending updates on each new page would change how quickly consecutive titles flicker through, and nothing here asks for that, so I leave it out.

Edge cases. When "tpl_name" is absent, the title view holds an empty text. The saved title is then an empty string, and the restored title is the same empty string. When saveState returns null, for example before anything has loaded, the web key is simply not stored and the restart falls back to the extra. saveState only records the back/forward list, not scroll position or form contents. The restored page starts at the top, which is the documented platform behaviour and still far better than losing the history. A very long history makes the saved bundle bigger. The platform caps what WebView writes there, so I do not trim it myself.

The imports grow by three: ViewGroup and ViewParent for detaching the view, and WebBackForwardList for the result of restoreState. The two state keys are private constants. The class header comment also has to mention the saved state and the lifecycle handling, since it currently describes onCreate as always loading from the extra.

A test should cover four things. First, a recreated activity with a saved bundle from a three-page history ends on the last page, with canGoBack true and the saved title shown. Second, a fresh launch loads the url extra and shows the "tpl_name" text. Third, a bundle without the web key falls back to the extra. Fourth, finishing the activity within 500 ms of a page finishing does not touch the destroyed view. It should also check that pausing the activity pauses the web view and resuming resumes it.

@@ -5,7 +5,9 @@
  * applies settings, starts the load and installs the clients and the keyboard listener. The title
  * tap and the back key share one rule: step back in web history while possible, otherwise leave.
  * After setup, onCreate runs three helpers that Base64-encode a sample string and read a file
- * named "code" as bytes and as characters.
+ * named "code" as bytes and as characters. The shown title and the web view's back/forward history
+ * are kept in the instance state, so a recreated activity continues where the user was instead of
+ * reloading the url extra; the web view is paused, resumed and destroyed along with the activity.
  */
 package com.fenrofen.reader;
 
@@ -16,6 +18,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +53,24 @@
     WebView websiteView;
     TextView textView;
 
+    /**
+     * Keys under which onSaveInstanceState stores the shown title and the web view's history.
+     */
+    private static final String STATE_TITLE = "sai_state_title";
+    private static final String STATE_WEB = "sai_state_web";
+
+    /**
+     * The state handed to onCreate, kept only while configViews and saiinitDatas run; null on a
+     * fresh start.
+     */
+    Bundle saisavedState;
+
+    /**
+     * Set when onDestroy starts releasing the web view, so a late delayed title update leaves it
+     * alone.
+     */
+    boolean saidestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +80,11 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(textView);
         setContentView(layout);
+        // configViews and saiinitDatas read this to bring back the title and history after a
+        // recreation; it is dropped as soon as setup is done.
+        saisavedState = savedInstanceState;
         configViews();
+        saisavedState = null;
         layout.addView(saiprogressBar);
         // Zero height with weight 1 gives the web view all vertical space left under the title and
         // progress bar.
@@ -75,6 +102,11 @@
 
     void configViews() {
         saititle = getIntent().getStringExtra("tpl_name");
+        // After a recreation the title last shown wins over the extra, since by then it is usually
+        // already the page's own title.
+        if (saisavedState != null && saisavedState.containsKey(STATE_TITLE)) {
+            saititle = saisavedState.getString(STATE_TITLE);
+        }
         websiteView = new WebView(this);
         textView.setText(saititle);
         // Tapping the title acts like the back key: one page back in history, or close the
@@ -102,7 +134,11 @@
         webSettings.setAllowFileAccess(false);
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
-        websiteView.loadUrl(saiurl);
+        // A recreated activity gets its saved back/forward list back, which also reloads the page
+        // the user was on; a fresh start, or a state the web view cannot use, loads the url extra.
+        if (!restoreWebState()) {
+            websiteView.loadUrl(saiurl);
+        }
         webSettings.setJavaScriptEnabled(true);
         // Each soft keyboard height change is passed to the page's setKeyBoardHeight script
         // function until onDestroy unregisters the listener.
@@ -139,9 +175,15 @@
 
                 // The 500 ms delay gives the page time to report its title; an empty title keeps
                 // the current text, such as the tpl_name extra.
+                // If the activity is destroyed within the delay the web view is gone, so the update
+                // is skipped.
                 textView.postDelayed(() -> {
-                    if (!TextUtils.isEmpty(view.getTitle())) {
-                        textView.setText(view.getTitle());
+                    if (saidestroyed) {
+                        return;
+                    }
+                    String pageTitle = view.getTitle();
+                    if (!TextUtils.isEmpty(pageTitle)) {
+                        textView.setText(pageTitle);
                     }
                 }, 500);
             }
@@ -166,10 +208,72 @@
         });
     }
 
+    /**
+     * Restores the web view's history from the state handed to onCreate. Returns false when there
+     * is nothing usable to restore, so the caller loads the url extra instead.
+     */
+    boolean restoreWebState() {
+        if (saisavedState == null) {
+            return false;
+        }
+        Bundle webState = saisavedState.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = websiteView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        websiteView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this web view is paused; pauseTimers would stop every web view in the process.
+        websiteView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text shown, not the extra, so a page title set in onPageFinished survives.
+        outState.putString(STATE_TITLE, textView.getText().toString());
+        // Only the back/forward list is saved; scroll position and form contents are not.
+        Bundle webState = new Bundle();
+        if (websiteView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        saidestroyed = true;
+        // Unregistered first, so no keyboard change can reach the web view once it is released.
+        KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
+        releaseWebView();
         super.onDestroy();
-        KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
+    }
+
+    /**
+     * Stops the web view, cuts its clients loose from this activity, detaches it from the layout
+     * and destroys it, so it neither keeps running nor holds on to the activity.
+     */
+    void releaseWebView() {
+        WebView view = websiteView;
+        view.stopLoading();
+        view.setWebChromeClient(null);
+        view.setWebViewClient(new WebViewClient());
+        // destroy must not be called while the view is still attached to a parent.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.removeAllViews();
+        view.destroy();
     }
 
     @Override
